The offline retry test does not fully check what its comments promise. The reward video's attempt count is never checked: the counter is set back to 3 for the interstitial before anyone reads it. The final successful retry only checks that a show arrived. A request type that gives up early, or a retry that also reports an error, would still pass. Every request should be checked the same way.

In offlineRetriesGoThroughAdRouterUpToMinCount, the network is shadowed as offline and TTAdSdk.error is set to -3. Then, for each request type, TTAdSdk.failures is set to 3, so the first request and both minCount retries fail. The comment says all three attempts are made and the caller is told once. The banner is checked that way: failures must count down to 0 and the container must stay empty. The reward video is different. Its call is followed at once by TTAdSdk.failures = 3 for the interstitial, and only after the interstitial is failures compared with 0. Whatever the reward video path left in the counter is overwritten unseen.

Take a reward video path that stops after one retry. It leaves failures at 1 and still reports error:18006. Today the test passes, because the interstitial resets the counter and the final string is still three 18006 errors. The last part has the same gap. With failures at 2, the third attempt should succeed. Only contains("CSJ") and contains("show") are asserted. A restart path that reports error:18006 and then shows would give [error:18006, error:18006, error:18006, error:18006, show]. That list contains show and also passes.

I want one loop over the three requests, like the Runnable array already used in failuresWithNoListenerAreDropped. Each pass sets failures to 3, runs its request, and asserts that failures is 0. It also asserts that the event list has grown to exactly i + 1 entries, so each request reports once and only once. Keeping the container check inside the loop means no request type added a view. A loop is better than copying the banner's assertions after each call: it makes all three request types symmetric, and the assertion messages carry the index and the recorded events, as elsewhere in this file. The lambdas capture events, which stays effectively final because nothing reassigns it afterwards.

For the successful retry, I also assert that failures reached 0, which proves the success came on the third attempt. I then compare the whole event string with [error:18006, error:18006, error:18006, show]. This expects a successful banner to record just show, which the retry test in this class already relies on with its exact [show, …] string. The contains checks for CSJ in the container stay as they are.

Nothing is loosened. The three-error string assertion stays, the container is now checked after every failing request instead of once, and the final show check becomes an exact list. Under the new lines, the reward video example that leaves failures at 1 fails at index 1, showing the recorded events. The success case that slips in an extra error fails on the exact string.

@@ -429,24 +429,30 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         TTAdSdk.error = -3;
         // the first request and minCount (2) retries all fail: nothing more is asked, and the caller is told
-        TTAdSdk.failures = 3;
-        Events events = new Events();
-        sdk.banner(activity, container, 320, events);
-        // failures counting down to 0 shows that all three attempts were made, and the empty
-        // container shows that none of them succeeded.
-        assertEquals(0, TTAdSdk.failures);
-        assertEquals(0, container.getChildCount());
-        TTAdSdk.failures = 3;
-        sdk.rewardVideo(activity, "金币", 1, "u", events);
-        TTAdSdk.failures = 3;
-        sdk.interstitial(activity, events);
-        assertEquals(0, TTAdSdk.failures);
+        Events events = new Events();
+        Runnable[] requests = {
+                () -> sdk.banner(activity, container, 320, events),
+                () -> sdk.rewardVideo(activity, "金币", 1, "u", events),
+                () -> sdk.interstitial(activity, events),
+        };
+        for (int i = 0; i < requests.length; i++) {
+            TTAdSdk.failures = 3;
+            requests[i].run();
+            // failures counting down to 0 shows that all three attempts were made for this
+            // request, the event count that the caller was told once, and the empty container
+            // that none of the attempts succeeded.
+            assertEquals(i + " " + events, 0, TTAdSdk.failures);
+            assertEquals(i + " " + events, i + 1, events.list.size());
+            assertEquals(0, container.getChildCount());
+        }
         assertEquals("[error:18006, error:18006, error:18006]", events.toString());
-        // the last retry succeeds
+        // the last retry succeeds: both failures are used up and the caller hears only the show
         TTAdSdk.failures = 2;
         sdk.banner(activity, container, 320, events);
+        assertEquals(0, TTAdSdk.failures);
         assertTrue(text(container).contains("CSJ"));
         assertTrue(events.list.contains("show"));
+        assertEquals("[error:18006, error:18006, error:18006, show]", events.toString());
     }
 
     @Test
